`takeLast` and `wrapLong` only do their job when a value drawn from `SeedGenerator` happens to suit the fixed index each one passes. With any other value they return null, or fail with an exception that has nothing to do with the arguments. A caller asking for the end of a short array, or for a boxed long, cannot foresee that or guard against it sensibly. Make both helpers depend on their arguments alone. Keep their signatures, and keep `dispatchStatic` choosing and answering as it does today for anyone who passes it an index directly.

Both wrappers go through `dispatchStatic` with a literal: `takeLast` passes 53553 and `wrapLong` passes 122402. The switch takes that index modulo `0xa63889a0 ^ SeedGenerator.nextInt4()` and compares the remainder with 2 and 3. So which work gets done, and whether any gets done at all, is settled by a number that neither wrapper controls or checks. The arguments play no part in the choice.

For both helpers to work, the divisor has to leave 3 from 53553 and 2 from 122402. That means it must be larger than 3 in magnitude and divide both 53550 and 122400. A divisor of 10 does this. A divisor of 7 does not: 53553 leaves 3, so `takeLast` works, but 122402 leaves 0 and `wrapLong` lands in `default`. With 1000 the remainders are 553 and 402, and both helpers return null.

The null is the worst part, because it is silent. The casts to `List` and `BaseRandom` in the wrappers accept null, so the failure shows up later, wherever the result is first used. There are louder variants too. If 53553 leaves 2, the long case tries to cast a `short[]` to `Long` and throws a `ClassCastException`. If 122402 leaves 3, the array case casts a `Long` to `short[]` and fails the same way. A divisor of zero gives an `ArithmeticException`. None of these tells the caller anything about the arguments.

The wrappers know which case they want, so the remedy is to let them say so. I separate the two jobs now mixed in `dispatchStatic`: reducing an index, and running a case. The switch moves under a private `runCase` that takes a case number already settled, and `dispatchStatic` becomes the reduction followed by a call to it. `WRAP_LONG` and `TAKE_LAST` name the values 2 and 3, so the labels and the wrappers cannot drift apart.

One alternative is to throw from `default`. That would replace a silent null with an error, but `takeLast` would still fail for perfectly good arguments, and it would change what `dispatchStatic` answers for an unmatched index. Choosing different literals does not help either, since no large index is right for every divisor. Passing 2 and 3 to `dispatchStatic` is closer, but a divisor of 1, 2 or 3 would still spoil it. Leaving the reduction out of the wrappers' path is the only version with no bad values left.

`dispatchStatic` is public, so I treat its behaviour as fixed. It keeps its signature, the same remainder expression and one draw from `SeedGenerator` per call, and an index that matches no case still yields null. The argument array goes on to `runCase` as it is, because an `Object[]` handed to an `Object...` parameter is not wrapped a second time. The `default` branch therefore stays, with a comment saying who can reach it.

Take `wrapLong(0x0000000500000007L)`. Under the present lines with a divisor of 10 it builds a `LongBoxImpl` from 7 and 5, and with a divisor of 7 it returns null. Under the new lines it goes straight to the `WRAP_LONG` case and builds the box from 7 and 5 whatever the generator holds. Likewise `takeLast` on a five-element array with `i` equal to 2 returns null today when the divisor is 1000, and afterwards always reaches the array case, which handles the request from its two arguments.

One side effect deserves a look. The wrappers no longer call `SeedGenerator.nextInt4()`. If that method advances some state, which its name hints at, other readers of the generator would see a different sequence after a wrapper call. I doubt anything relies on these two helpers for that, but it still has to be checked. The wrappers keep `throws Throwable`, so call sites that catch or declare it go on compiling.

A test should pin the wrappers under generator values that miss both cases, if the generator can be set: `wrapLong` gives a non-null box and `takeLast` a non-null list with the expected last elements. A second check should hold `dispatchStatic` to its present answers, with null for an unmatched index and the same results as the wrappers when the remainder is 2 or 3. The header comment describes the wrappers as relying on the reduction, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Two helpers reached through dispatchStatic: wrapLong splits a long into two ints for a
- * LongBoxImpl, and takeLast returns the last i elements of a short array. Each wrapper passes a
- * fixed index that dispatchStatic reduces against a SeedGenerator value to choose a case;
- * unmatched cases return null.
+ * Two helpers, each a case of runCase: wrapLong splits a long into two ints for a LongBoxImpl,
+ * and takeLast returns the last i elements of a short array. The wrappers name their case
+ * directly, so their results do not depend on SeedGenerator. dispatchStatic still accepts a raw
+ * index, reduces it against a SeedGenerator value to choose a case, and returns null when no
+ * case matches.
  */
 package app.util;
 
@@ -10,10 +11,23 @@
 
 public final class ShortArraysKt {
 
+    // Case numbers understood by runCase. dispatchStatic can also arrive at them by reducing an
+    // index, so the values must not change.
+    private static final int WRAP_LONG = 2;
+    private static final int TAKE_LAST = 3;
+
+    // Reduces variantIndex against a SeedGenerator value and runs the case it lands on. Which case
+    // that is depends on the generator, so code that knows its case calls runCase instead.
     public static Object dispatchStatic(int variantIndex, Object... params) throws Throwable {
+        int caseId = variantIndex % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        return runCase(caseId, params);
+    }
+
+    // Runs one case by its exact number; params holds the arguments of that case in order.
+    private static Object runCase(int caseId, Object... params) throws Throwable {
         Object result;
-        switch (variantIndex % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2:
+        switch (caseId) {
+            case WRAP_LONG:
                 {
                     long j = (Long) params[0];
                     // The low 32 bits go first and the high 32 bits second; j = 0x0000000500000007
@@ -21,7 +35,7 @@
                     result = (BaseRandom) new LongBoxImpl((int) j, (int) (j >> 32));
                     break;
                 }
-            case 3:
+            case TAKE_LAST:
                 {
                     short[] takeLast = (short[]) params[0];
                     int i = (Integer) params[1];
@@ -60,17 +74,21 @@
                     String sb2 = sb.toString();
                     throw (Throwable) new IllegalArgumentException(sb2.toString());
                 }
+            // Only an index reduced by dispatchStatic can end up here; the wrappers below always
+            // name an existing case.
             default:
                 return null;
         }
         return result;
     }
 
+    // Returns the last i elements; the outcome depends on the arguments only.
     public static final List takeLast(short[] takeLast, int i) throws Throwable {
-        return (List) dispatchStatic(53553, takeLast, i);
+        return (List) runCase(TAKE_LAST, takeLast, i);
     }
 
+    // Boxes j as its low and high 32 bits; the outcome depends on j only.
     public static final BaseRandom wrapLong(long j) throws Throwable {
-        return (BaseRandom) dispatchStatic(122402, j);
+        return (BaseRandom) runCase(WRAP_LONG, j);
     }
 }
